A search screen has no way to follow which sub-categories and filters are active. Each change silently alters a map, so a badge or a row of active filters has to re-read the maps after every call. One filter value cannot be dropped without applying a whole new selection, and clearing everything takes two calls. We want the active selections and their count to be observable, a single filter value to be switchable, and everything clearable in one step. Applied filters should also stop changing when the caller later edits its sets, and survive being re-applied from our own map.

The selections live in two mutable maps, `_subCategorySelections` with String ids and `_appliedFilters` with Long values. `applyFilters`, `clearFilters`, `clearSubCategories` and `updateSubCategory` each alter one of them and return nothing. None of them tells anyone that something changed, so a screen that wants to show "3 active" has to read both maps again after each call it knows about, and it misses the calls made from another screen.

That second case is the real one. The filter dialog calls `applyFilters` and `clearFilters` on this view model, while the search fragment calls `updateSubCategory` and reads `getSubCategorySelections`. They share the view model through the activity, so this class is the one place that sees both kinds of change and can announce them.

There is also a defect in `applyFilters` that I have to settle first, because a published state built on it would be unreliable. It clears `_appliedFilters` and then calls `putAll(selections)`, which stores the caller's own set instances. If a caller applies `{5: {1, 2}}` and afterwards adds 3 to its set, the applied filters become `{5: {1, 2, 3}}` without any call to this class. An observer would still be showing two values.

The order of those two statements has a worse effect. The dialog is handed the map from `getAppliedFilters`, which is the backing map itself. If that same map ever comes back as `selections`, `clear()` empties it before `putAll` reads it, so applying `{5: {1, 2}}` leaves `{}`. Whether the dialog's view model makes its own copy still has to be checked, but this function should not depend on that.

Both problems go away if `applyFilters` copies every set before it clears anything. With the new lines, the first example keeps `{5: {1, 2}}` after the caller adds 3, and the second example also ends as `{5: {1, 2}}`. I use `toMutableSet`, which keeps the iteration order of the source. Since the sets are only read now, the parameter can accept `Map<Int, Set<Long>>`, and an argument of the old type still fits because a Kotlin `Map` is covariant in its value type.

For the observable part I choose a `MutableStateFlow` holding an immutable snapshot. The shared flow behind `actionEventsFlow` has no replay, which suits a one-off event but not a state: a fragment that starts collecting late would see nothing until the next change. LiveData would replay its value too, and the class uses it for the query, but it delivers equal values again. A state flow has an initial value and skips a value equal to the current one, which is what a badge needs.

The snapshot is a data class, `SelectionState`, with the two maps and counts derived from them. Its sets have to be copies as well. If it held the live sets, a later `add` would change the snapshot already stored in the flow, the next snapshot would compare equal to it, and the state flow would drop the update. So `publishSelections` copies every set each time. The sets hold only what a user has ticked, so the cost is probably negligible.

As an example, take `updateSubCategory(3, "a", true)`, then `updateSubCategory(3, "b", true)`, then applying `{5: {10}}`. Today the maps end as `{3: {a, b}}` and `{5: {10}}`, and nobody is told. With the new lines the maps end the same, and the flow's value has a `subCategoryCount` of 2, a `filterCount` of 1 and an `activeCount` of 3. Selecting "a" again changes nothing and produces no new emission.

Switching a single filter value needs the same add-or-remove rule that `updateSubCategory` already contains: create the set on first use, and drop the key when a removal empties the set. I do not want a second copy of that nested branching for Long values, so I move the rule into one private generic extension, `updateSelection`, and let both public functions call it. It still creates a hash set, as the present branch does. That matters because the search fragment turns the category's set into a string, and another set type could change the order of the ids.

The removal condition needs care. At present the key is removed only when `remove` returned true and the set is then empty, so deselecting an id that is not there has no effect. The extension keeps exactly that condition. It also means that a filter applied with an empty set keeps its key in `_appliedFilters`, just as it does today. The snapshot leaves such entries out, because a filter with no values narrows nothing and should not appear in a row of active filters.

Clearing everything could be left to two calls, `clearSubCategories` and then `clearFilters`. Each of those now publishes, though, so a collector could see a half-cleared state between them. `clearAllSelections` empties both maps and publishes once. The two existing functions keep their own scope, because the dialog's clear action should probably not touch the sub-categories.

One gap remains on purpose. `getAppliedFilters` returns a `MutableMap`, and callers may rely on receiving the live one, so I leave its type and identity alone. A caller that writes into it directly bypasses the publishing, and the flow catches up only with the next change made through one of the functions. I state this in the comment on `_appliedFilters` instead of pretending that the flow sees everything. The header comment, which now says only that callers read and change the maps directly, needs to mention the published snapshot too.

The maps are plain mutable maps without any locking, and that does not change. The existing callers are UI code, so the updates and the publishing presumably all happen on the main thread. The state flow is safe to collect from elsewhere, because every published snapshot is detached from the maps.

Tests should pin down the aliasing first: apply a map, change the caller's set, and expect the applied filters to be unaffected; then apply the map returned by `getAppliedFilters` and expect its content to survive. They should also check that `updateFilter` removes the key with its last value, that deselecting an absent value emits nothing, that an empty filter set stays in the map but not in the snapshot, and that `clearAllSelections` gives one emission whose `isEmpty` is true. An earlier snapshot kept by the test must remain unchanged after further selections.

@@ -5,7 +5,10 @@
  * LiveData and recorded as a recent search, while blank input emits a clear event on
  * actionEventsFlow. Recent-search inserts and analytics requests run in viewModelScope through
  * ContentRecentSearchUseCase, and their failures go to AnalyticsLogger instead of being thrown.
- * The selection and filter maps are plain mutable maps that callers read and change directly.
+ * The selection and filter maps are plain mutable maps that callers can read directly, and the
+ * filter map can be changed directly too. Each change made through the functions here is also
+ * published to selectionStateFlow as a read-only snapshot with counts, so that a screen can follow
+ * the active selections.
  */
 package com.cynerix.modules.search.content
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.cynerix.modules.search.content.repo.model.UserAnalyticsRequest
@@ -55,6 +60,13 @@
     private val actionEvents = MutableSharedFlow<SearchEvent>()
     val actionEventsFlow = actionEvents.asSharedFlow()
 
+    /**
+     * Latest snapshot of the sub-category and filter selections. A new collector gets the current
+     * snapshot at once, and a snapshot equal to the current one is not emitted again.
+     */
+    private val _selectionState = MutableStateFlow(SelectionState())
+    val selectionStateFlow = _selectionState.asStateFlow()
+
 
     fun getSearchJob(): Job? {
         return searchJob
@@ -79,22 +91,45 @@
         return _subCategorySelections
     }
 
-    /** The content filter dialog's applied selections: values (as Long) by FilterMap id. */
+    /**
+     * The content filter dialog's applied selections: values (as Long) by FilterMap id. A caller
+     * that changes this map directly through getAppliedFilters bypasses selectionStateFlow, which
+     * then catches up with the next change made through one of the functions here.
+     */
     private val _appliedFilters = mutableMapOf<Int, MutableSet<Long>>()
 
     fun getAppliedFilters(): MutableMap<Int, MutableSet<Long>> {
         return _appliedFilters
     }
 
-    fun applyFilters(selections: Map<Int, MutableSet<Long>>) {
+    /**
+     * Replaces all applied filters with a copy of the given selections. Later changes to the
+     * caller's sets do not show up here.
+     */
+    fun applyFilters(selections: Map<Int, Set<Long>>) {
+        // Copy before clearing: the caller may pass the very map that getAppliedFilters returned.
+        val copies = selections.mapValues { it.value.toMutableSet() }
         _appliedFilters.clear()
-        // The map keeps the caller's set instances, so later changes to those sets show up here
-        // too.
-        _appliedFilters.putAll(selections)
+        _appliedFilters.putAll(copies)
+        publishSelections()
+    }
+
+    /**
+     * Selects or deselects one value of a filter and leaves all other applied filters as they are.
+     * A filter is dropped when its last value is deselected.
+     */
+    fun updateFilter(
+        filterId: Int,
+        value: Long,
+        selected: Boolean
+    ) {
+        _appliedFilters.updateSelection(filterId, value, selected)
+        publishSelections()
     }
 
     fun clearFilters() {
         _appliedFilters.clear()
+        publishSelections()
     }
 
 
@@ -118,6 +153,30 @@
 
     fun clearSubCategories() {
         _subCategorySelections.clear()
+        publishSelections()
+    }
+
+    /**
+     * Clears sub-categories and filters together. Only the final, empty state is published, so
+     * collectors never see one kind cleared and the other still set.
+     */
+    fun clearAllSelections() {
+        _subCategorySelections.keys.clear()
+        _appliedFilters.clear()
+        publishSelections()
+    }
+
+    /**
+     * Publishes a snapshot of both maps. The sets are copied, because a snapshot that shared them
+     * would change along with the maps and the next one would wrongly compare as equal.
+     */
+    private fun publishSelections() {
+        _selectionState.value = SelectionState(
+            subCategories = _subCategorySelections.mapValues { it.value.toSet() },
+            filters = _appliedFilters
+                .filterValues { it.isNotEmpty() }
+                .mapValues { it.value.toSet() }
+        )
     }
 
 
@@ -179,22 +238,27 @@
 
         // Example: selecting "a" and then "b" under category 3 gives {3: {a, b}}. Deselecting both
         // removes key 3. Deselecting an id that is not present changes nothing.
+        _subCategorySelections.updateSelection(categoryId, subCategoryId, selected)
+        publishSelections()
+    }
+
+    /**
+     * Adds or removes one value in the set stored under the given id. The set is created with its
+     * first value, and the id is removed once a removal leaves its set empty.
+     */
+    private fun <T> MutableMap<Int, MutableSet<T>>.updateSelection(
+        id: Int,
+        value: T,
+        selected: Boolean
+    ) {
         if (selected) {
-            if (_subCategorySelections.containsKey(categoryId)) {
-                _subCategorySelections[categoryId]?.add(subCategoryId)
-            } else {
-                _subCategorySelections[categoryId] = hashSetOf(subCategoryId)
-            }
-        } else {
-            if (_subCategorySelections.containsKey(categoryId)) {
-                val oldSet = _subCategorySelections[categoryId]
-                val isRemoved =
-                    oldSet?.remove(subCategoryId) ?: false
-
-                if (isRemoved && oldSet.isNullOrEmpty()) {
-                    _subCategorySelections.remove(categoryId)
-                }
-            }
+            getOrPut(id) { hashSetOf() }.add(value)
+            return
+        }
+
+        val values = this[id] ?: return
+        if (values.remove(value) && values.isEmpty()) {
+            remove(id)
         }
     }
 
@@ -206,6 +270,32 @@
     interface SearchEvent {
         data object ClearSearchEvent : SearchEvent
 
+    }
+
+
+
+    /**
+     * Copy of the selections at one moment: sub-category ids by category id, and filter values by
+     * FilterMap id. Entries without any selected value are left out.
+     */
+    data class SelectionState(
+        val subCategories: Map<Int, Set<String>> = emptyMap(),
+        val filters: Map<Int, Set<Long>> = emptyMap()
+    ) {
+        val subCategoryCount: Int
+            get() = subCategories.values.sumOf { it.size }
+
+        val filterCount: Int
+            get() = filters.values.sumOf { it.size }
+
+        /**
+         * Every selected value counts once, so two sub-categories and one filter value give 3.
+         */
+        val activeCount: Int
+            get() = subCategoryCount + filterCount
+
+        val isEmpty: Boolean
+            get() = activeCount == 0
     }
 
 
